The VIP page tests cover the page unevenly. One long test checks the goods list, channel switching and payment together, so an early failure hides everything after it. Only one of the three goods is ever tapped. Switching channels is judged by the icons alone, never by the channel the page has actually chosen. Nothing checks the state the page opens in, or that a disabled channel comes back when it is enabled again. Whole prices are checked only without cents. Please cover these cases in focused tests and keep every existing check.

The test vipPageListsGoodsSwitchesChannelsAndPaymentStaysUnpaid does at least three jobs in one run. It reads the RecyclerView, taps the two channel rows and compares their icons, then taps one good and goes on to payment. JUnit stops a test method at its first failed assertion. If a price in the list is wrong, the run therefore says nothing about channels, goods selection or payment.

The coverage inside that test is also thinner than its name suggests. The list assertion knows three goods, 连续包月, 年度会员 and 永久会员, but only the child at index 1 is ever clicked. A click handler that always selects the second good would satisfy the present assertion on selectedGood. So would a handler that works for the middle row and ignores the other two.

The channel part has a different gap. After a tap on 微信支付, the present lines expect the icon flags false and true for 支付宝支付 and 微信支付, and nothing else. If the icons move while oPayChannel in the view model stays at ALIPAY, that check still passes, although the chosen channel is wrong. The chosen value matters more than the drawable, so the two belong in the same check.

I want one check that covers both sides, and I call it assertChannel. It compares vm.oPayChannel.value with the expected channel. It then collects the channels whose row has the checked icon and compares that set with a set holding only the expected one. With both rows collected into a set, two checked rows and no checked row both fail, and the failure message shows which channels were checked.

Take a tap on 微信支付 as an example, with a page that moves the icons but leaves the view model at ALIPAY. Under the present lines the flags are false and true, the expected list is the same, and the test goes on. Under the new check the first comparison expects WEPAY, finds ALIPAY and fails there. On a correct page both comparisons hold, because the value is WEPAY and the set contains only WEPAY.

To go from a PayChannel to its row I need the label, so I keep a small map from ALIPAY and WEPAY to the two labels the tests already use. The names of the goods go into a list in the order the rows show them. The tests can then speak of a good by index and a channel by its constant, and the literal texts for the lookups stand in one place. The assertion on the list itself keeps its full literal text, because that one should not be derived from anything.

For the goods I add a test that taps every row. It goes from the last row to the first because the first good is probably selected when the page opens. In that order each tap has to change the selection, whereas starting at index 0 would leave the first tap proving nothing. After the tap on index 2 the selected name must be 永久会员, then 年度会员 for index 1 and 连续包月 for index 0. A handler fixed on the second row fails at the first step.

The opening state deserves its own assertions too. The present test for enabled channels already implies that ALIPAY is the starting channel, since it never taps another visible row and still expects ALIPAY at the end. I state that directly at the start of the channel test, and I state that the first good is selected at the start of the goods test. The second statement rests on an inference about the page, so it is the one to look at first if the new test fails.

The channel test also taps the chosen row a second time. With two rows that behave like radio buttons, a repeated tap should change nothing, while a toggle would leave the page with no channel. The old sequence of tapping 微信支付 and then 支付宝支付 stays, now with the stronger check after each step, so no former expectation is lost.

Payment keeps its own test. It still opens the page, taps the row at index 1 and confirms 年度会员 before it pays, and the assertions about the unpaid answer and what follows them stay exactly as they are. The only difference in its setup is that the channel is no longer switched away and back first. That detour ended at ALIPAY, which is also where the page starts, so the payment runs through the same channel.

The test for enabled channels only goes one way: it removes WEPAY, sees the row become INVISIBLE and confirms that a click on it does nothing. It never shows that the row was visible beforehand, so a row that is always invisible would pass. I check that both rows are VISIBLE before the removal. I also replace its two closing assertions with assertChannel(PayChannel.ALIPAY), which covers the same value and the same icon and additionally requires that the hidden row is not checked.

The way back becomes a separate test, so that a failure there cannot be confused with a failure to hide. It removes WEPAY, confirms INVISIBLE, adds WEPAY again, expects VISIBLE and then taps the row and expects WEPAY. This relies on oPayChannelEnableList reporting an addition in the same way as it reports a removal. That is probably so for an observed list, and it is exactly the behaviour worth pinning. I leave out the removal of the channel that is currently chosen, because these lines do not say what the page should do then.

For formatPrice the present lines check 18.0 only without cents, where the answer is 18. Nothing asks what a whole price looks like with cents, although the comment there says that two decimals are kept. I use the actual prices of all three goods, 18.0, 98.0 and 168.0, and expect 18, 98 and 168 without cents and 18.00, 98.00 and 168.00 with cents. The existing cases for 19.9 and 0.005 remain as they stand.

I considered keeping the long test and only adding assertions to it, but that would make the masking worse, since each new check would sit in front of the payment part. Splitting costs a fresh page for each test, which is acceptable because the helper vipPage already does that work in one call. The helpers that tap a row also call settle(), so no test can forget to wait before it reads the state. The header comment describes the helpers of this class, so it has to mention the new ones as well.

@@ -3,9 +3,10 @@
  * goods list, channel switching, each payment branch and price formatting. Each test instance
  * shares one ActivityController, home: mineTab sets it up and taps the tab, and vipPage taps the
  * VIP row and opens the activity that tap started. The page and vm extensions reach into that
- * activity's single fragment and its view model, and pay() taps the buy button and returns the
- * newest toast. PayService.paid is a static flag the tests flip, so tearDown resets it along with
- * AppTestSupport.
+ * activity's single fragment and its view model, and goods finds its list. tapGood and tapChannel
+ * tap a row and settle, assertGood and assertChannel check what is selected, and pay() taps the
+ * buy button and returns the newest toast. PayService.paid is a static flag the tests flip, so
+ * tearDown resets it along with AppTestSupport.
  */
 package com.calviria.ymt.mine
 
@@ -54,6 +55,15 @@
      */
     private val home = Robolectric.buildActivity(HomeTabActivity::class.java)
 
+    /** The names of the goods, in the order of their rows. */
+    private val goodNames = listOf("连续包月", "年度会员", "永久会员")
+
+    /** The label that each channel's row shows. */
+    private val channelLabels = mapOf(
+        PayChannel.ALIPAY to "支付宝支付",
+        PayChannel.WEPAY to "微信支付"
+    )
+
     /** Starts the app and taps the mine tab (the fourth); returns the page's view. */
     private fun mineTab(): View {
         val activity = home.setup().get()
@@ -77,6 +87,9 @@
      */
     private val ParentActivity.page get() = supportFragmentManager.fragments.single()
     private val ParentActivity.vm get() = (page as VipFragment).viewModel as VipViewModel
+
+    /** The list that shows the goods, one child per good. */
+    private val ParentActivity.goods get() = find(window.decorView) { it is RecyclerView } as RecyclerView
 
     /** The channel row named [name] and whether its icon is the checked one. */
     private fun View.channel(name: String): Pair<View, Boolean> {
@@ -88,6 +101,30 @@
         return row to (shadowOf(icon.drawable).createdFromResId == R.drawable.icon_alipay_checked)
     }
 
+    /** Taps the row of the good at [index] in goodNames. */
+    private fun ParentActivity.tapGood(index: Int) {
+        goods.getChildAt(index).performClick()
+        settle()
+    }
+
+    /** Checks that the good at [index] in goodNames is the selected one. */
+    private fun ParentActivity.assertGood(index: Int) {
+        assertEquals(goodNames[index], vm.selectedGood.value!!.goodInfo.name)
+    }
+
+    /** Taps the row of [payChannel]. */
+    private fun ParentActivity.tapChannel(payChannel: PayChannel) {
+        window.decorView.channel(channelLabels.getValue(payChannel)).first.performClick()
+        settle()
+    }
+
+    /** Checks that [expected] is the view model's channel and that only its row is checked. */
+    private fun ParentActivity.assertChannel(expected: PayChannel) {
+        assertEquals(expected, vm.oPayChannel.value)
+        val checked = channelLabels.filterValues { window.decorView.channel(it).second }.keys
+        assertEquals(setOf(expected), checked)
+    }
+
     private fun ParentActivity.pay(): String {
         (find(window.decorView, "立即开通")!!.parent as View).performClick()
         // Lets the payment result post its toast before it is read.
@@ -105,24 +142,46 @@
     }
 
     @Test
-    fun vipPageListsGoodsSwitchesChannelsAndPaymentStaysUnpaid() {
-        val activity = vipPage()
-        val root = activity.window.decorView
-        val goods = find(root) { it is RecyclerView } as RecyclerView
+    fun vipPageListsEveryGoodWithItsPrices() {
+        val goods = vipPage().goods
         // take(3) keeps each row's name and its two prices, so the first row gives 连续包月, ¥18, ¥30.
         assertEquals(listOf("连续包月", "¥18", "¥30", "年度会员", "¥98", "¥216", "永久会员", "¥168", "¥398"),
             (0 until goods.childCount).flatMap { texts(goods.getChildAt(it)).take(3) })
-        root.channel("微信支付").first.performClick()
-        settle()
-        assertEquals(listOf(false, true), listOf(root.channel("支付宝支付").second, root.channel("微信支付").second))
-        root.channel("支付宝支付").first.performClick()
-        settle()
-        assertEquals(listOf(true, false), listOf(root.channel("支付宝支付").second, root.channel("微信支付").second))
-
-        // Child 1 is the 年度会员 row.
-        goods.getChildAt(1).performClick()
-        settle()
-        assertEquals("年度会员", activity.vm.selectedGood.value!!.goodInfo.name)
+    }
+
+    @Test
+    fun tappingAChannelMovesTheCheckToItsRow() {
+        val activity = vipPage()
+        // The page opens with ALIPAY chosen.
+        activity.assertChannel(PayChannel.ALIPAY)
+        activity.tapChannel(PayChannel.WEPAY)
+        activity.assertChannel(PayChannel.WEPAY)
+        // A second tap on the chosen row does not clear it.
+        activity.tapChannel(PayChannel.WEPAY)
+        activity.assertChannel(PayChannel.WEPAY)
+        activity.tapChannel(PayChannel.ALIPAY)
+        activity.assertChannel(PayChannel.ALIPAY)
+    }
+
+    @Test
+    fun tappingAGoodSelectsIt() {
+        val activity = vipPage()
+        // The page opens with the first good selected.
+        activity.assertGood(0)
+        // Going from the last row to the first makes every tap change the selection.
+        for (index in goodNames.indices.reversed()) {
+            activity.tapGood(index)
+            activity.assertGood(index)
+        }
+    }
+
+    @Test
+    fun paymentStaysUnpaidAndThePageCloses() {
+        val activity = vipPage()
+        val root = activity.window.decorView
+        // Index 1 is the 年度会员 row.
+        activity.tapGood(1)
+        activity.assertGood(1)
         // With PayService.paid left false, payment ends as 支付未完成.
         assertEquals("支付未完成", activity.pay())
         tap(root, "恢复购买")
@@ -152,6 +211,8 @@
     fun onlyEnabledChannelsShowAndCanBeChosen() {
         val activity = vipPage()
         val root = activity.window.decorView
+        // Both rows show while both channels are enabled.
+        channelLabels.values.forEach { assertEquals(it, View.VISIBLE, root.channel(it).first.visibility) }
         // Removing WEPAY from the enabled list hides its row once the change is observed.
         activity.vm.oPayChannelEnableList.remove(PayChannel.WEPAY)
         settle()
@@ -161,8 +222,22 @@
         // A click on the hidden row leaves the channel at ALIPAY.
         wechat.performClick()
         settle()
-        assertEquals(PayChannel.ALIPAY, activity.vm.oPayChannel.value)
-        assertTrue(root.channel("支付宝支付").second)
+        activity.assertChannel(PayChannel.ALIPAY)
+    }
+
+    @Test
+    fun aChannelEnabledAgainShowsAndCanBeChosen() {
+        val activity = vipPage()
+        val (wechat, _) = activity.window.decorView.channel("微信支付")
+        activity.vm.oPayChannelEnableList.remove(PayChannel.WEPAY)
+        settle()
+        assertEquals(View.INVISIBLE, wechat.visibility)
+        // Adding WEPAY back brings its row back, and a tap on it counts again.
+        activity.vm.oPayChannelEnableList.add(PayChannel.WEPAY)
+        settle()
+        assertEquals(View.VISIBLE, wechat.visibility)
+        activity.tapChannel(PayChannel.WEPAY)
+        activity.assertChannel(PayChannel.WEPAY)
     }
 
     @Test
@@ -171,7 +246,10 @@
         // Without cents, a trailing zero is dropped (19.9, 18); with cents, two decimals are kept
         // (19.90).
         assertEquals(listOf("19.9", "19.90"), listOf(formatPrice(good, false), formatPrice(good, true)))
-        assertEquals("18", formatPrice(good.copy(actualPrice = 18.0), false))
+        // The prices of the three goods are whole: no decimals without cents, two zeros with them.
+        val whole = listOf(18.0, 98.0, 168.0).map { good.copy(actualPrice = it) }
+        assertEquals(listOf("18", "98", "168"), whole.map { formatPrice(it, false) })
+        assertEquals(listOf("18.00", "98.00", "168.00"), whole.map { formatPrice(it, true) })
         // Shown with cents, 0.005 comes out as 0.01.
         assertEquals("0.01", formatPrice(good.copy(actualPrice = 0.005), true))
     }
